The add-patient form can be lost by accident. The title back button closes the screen at once, even when a name, height or allergy history has been typed. The system back key does the same while the birthday picker overlay is open, instead of just closing the overlay. Back should close an open picker first and ask before throwing away typed profile data.

Today the title back button goes straight to finish() in the click listener, with no look at the form. Nothing in the activity overrides onBackPressed; onPause, onResume and onDestroy only call super. So the hardware key probably gets the default behaviour from the base activities and closes the screen as well. That hurts most in the middle of a long form, or while the birthday overlay covers the screen. A user who opens the picker and presses back to dismiss it loses the whole form rather than just the overlay.

I want one decision point that both exits share. It returns true when it has dealt with the leave itself and false when the screen may simply close. Its first rule is that a visible addP_linear_inputRoot is hidden and nothing else happens, just like tapping the cancel area, and the birthday text the picker already wrote is kept. Its second rule is that when any typed field is non-empty after trimming, it shows a confirm prompt through showSelectPrompt with the same OnDialogCertianClickListener pattern the allergy prompt already uses. Confirming calls finish(). Cancelling passes null, so the user stays on the form. If neither rule applies, the title button calls finish() and onBackPressed falls through to super.onBackPressed(), so an untouched form leaves exactly as it does now. I keep the base behaviour in the super call rather than calling finish() from onBackPressed, so that whatever the base activities do on back still runs.

For "typed data" I check name, birthday, height, weight and allergy. I leave out phone on purpose, because it is prefilled from mUserPhone. Counting it would make every form whose account has a phone look dirty and prompt even when the user touched nothing. The sex checkboxes are also left out, since flipping them alone is cheap to redo. One edge case is that opening the picker on an empty birthday writes a default date into the field. After that the form counts as edited, which is reasonable because the user did start filling it in. Submitting is not affected: the change-patient success path still calls setResult and finish() directly, and the first-step success path calls finish() after starting PayActivity. Neither goes through the new check, so a saved form closes without a prompt.

Take an example. The user types "张三" as the name, opens the picker and presses the system back key. Today the activity closes and the name is gone. With the new handling, the first press only hides the overlay. A second press shows "您填写的档案信息尚未保存，确定要离开吗？", and only 确定 closes the screen. On a fresh form where only the prefilled phone is present, tapping the title back button closes the screen immediately, as it does today.

A test should check four things. Back with the overlay visible leaves the activity open and hides the overlay. Back on a form holding only the prefilled phone finishes at once. Back with a non-empty height shows the prompt, finishes on confirm and stays on cancel. The title button and the system key should behave the same in all of these cases.

@@ -102,6 +102,50 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!interceptLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shared by the title back button and the system back key. An open date overlay is closed
+	 * first, like tapping its cancel area; a form with typed data asks before it is discarded.
+	 * Returns false when nothing needs handling and the screen may simply close.
+	 */
+	private boolean interceptLeave() {
+		if (addP_linear_inputRoot.getVisibility() == View.VISIBLE) {
+			addP_linear_inputRoot.setVisibility(View.GONE);
+			return true;
+		}
+		if (!hasUnsavedInput()) {
+			return false;
+		}
+		showSelectPrompt("提示", "您填写的档案信息尚未保存，确定要离开吗？", "确定", "取消",
+				new BaseActivity.OnDialogCertianClickListener() {
+					@Override
+					public void OnDialogCertianClick(AlertDialog dialog, View v) {
+						finish();
+					}
+				}, null);
+		return true;
+	}
+
+	/**
+	 * The phone field is left out because it is prefilled from the account.
+	 */
+	private boolean hasUnsavedInput() {
+		EditText[] fields = {addP_editText_name, addP_editText_birthday, addP_editText_height,
+				addP_editText_weight, addP_editText_allergy};
+		for (EditText field : fields) {
+			if (!StringUtils.isEmpty(field.getText().toString().trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -331,7 +375,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.title_imageButton_back:
-				finish();
+				if (!interceptLeave()) {
+					finish();
+				}
 				break;
 			case R.id.title_button_menu:
 				submitData(v);
